The doll details tab can crash or make a pointless request when details are missing. If the tab is created without a doll id, it still asks the server. If the server answers successfully but carries no doll data, the callback dereferences null. In both cases the page should keep showing the "暂无娃娃详情" placeholder.

Today initData sets the placeholder text and then calls getDollDetails with whatever getArguments().getString("dollId") returns. If the fragment was built with a blank id, that value goes straight into the query; a null id makes Retrofit leave the parameter out; either way the server can only answer with nothing useful. In the callback, the only check is code < 0. Any non-negative code goes on to read entity.data and call getDollName on it. A successful reply with no data object, or possibly a null entity if Tcallback passes one through with a non-negative code, throws a NullPointerException on the main thread instead of leaving the placeholder up.

Both gaps have the same fitting outcome, and it is the one the file already uses for failures: leave the placeholder visible and fill nothing in. So I read the id once into a local. If it is null or only whitespace, I return before building the request. In the callback I widen the existing early return so it also covers a missing entity or missing entity.data. I could hide the whole panel or show a different message instead, but that would change what users see for these cases compared with a failed call. Keeping one behaviour for "no details" is simpler and matches the existing comment. I avoid TextUtils so no new import is needed, and trim().isEmpty() is plain Java.

getArguments() is only null if the fragment was created without newInstance. The one known caller always goes through newInstance(dollId), so the null check on the bundle costs nothing and guards misused instances. The comments about what keeps the placeholder shown have to say that these cases count too.

For examples: with dollId "" the present lines send dollId= to roomController/dollDetails. The new lines send nothing, and tv_content keeps "暂无娃娃详情". With a reply of code 0 and data null, the present lines throw on doll.getDollName(). The new lines return early, and the name, size and image views stay unfilled. A test should pin both cases. It should also pin that a normal id with full data still hides tv_content and fills the name, the "尺寸：" line and both images.

@@ -57,15 +57,18 @@
         final View view = getMyView();
         final TextView tvContent = view.findViewById(R.id.tv_content);
         // The placeholder text is set before the request, so it is what the page keeps showing if
-        // the call fails.
+        // there is no doll id to ask for or the call fails.
         tvContent.setText("暂无娃娃详情");
-        App.retrofit.create(DetailsApi.class).getDollDetails(getArguments().getString("dollId"))
+        Bundle args = getArguments();
+        String dollId = args == null ? null : args.getString("dollId");
+        if (dollId == null || dollId.trim().isEmpty()) return;
+        App.retrofit.create(DetailsApi.class).getDollDetails(dollId)
                 .enqueue(new Tcallback<BaseEntity<MainDolls>>(this) {
                     @Override
                     public void onCallback(BaseEntity<MainDolls> entity, int code) {
-                        // Any negative code returns here, which leaves the placeholder shown and
-                        // the name, size and image views unfilled.
-                        if (code < 0) return;
+                        // Any negative code, or a reply without doll data, returns here, which
+                        // leaves the placeholder shown and the name, size and image views unfilled.
+                        if (code < 0 || entity == null || entity.data == null) return;
                         MainDolls doll = entity.data;
                         tvContent.setVisibility(View.GONE);
                         ((TextView) view.findViewById(R.id.tv_doll_name)).setText(doll.getDollName());
